The values form only shows the five stored values as they stood when it was built, and never brings them back afterwards. If someone types into a field and then cancels, or a save is rejected because a field holds text that is not a number, the abandoned text stays in the field. Reopening the same form then shows values that were never stored. The same happens when the values change through loading or resetting after the form exists. Leaving the form should discard unsaved edits, and code that changes the values should be able to make an existing form show them again.

Right now each of the five TextFields gets its text exactly once, in the constructor, from String.valueOf of the matching static. After that, commandAction only reads the fields. Nothing ever writes them again. The comment on the fields says as much: they are read only when the save command fires. The comment on the statics says a form shows the values as they stood when it was built.

So the fields and the statics drift apart in three ways. A cancelled edit leaves the typed text behind. A failed save also leaves it behind: the catch block in commandAction switches the display to MainScreen.instance without touching the fields, even though the statics stayed unchanged because all five parses run before any assignment. And a later call to loadValues, cinitclone or clears changes the statics but not a form that already exists. If whatever opens this form keeps and reuses one instance, which is probably how the main screen works, the user sees stale or never-saved numbers the next time it appears.

I want one instance method that copies the current statics into the fields. It uses setString with String.valueOf, the same conversion the constructor uses, in value1 to value5 order. commandAction calls it on every path that hands the display back: in the catch block before the switch, and just before the final setCurrent. That final point is reached both after a successful save and for cancel or any other command. I make the method public so the code that calls loadValues, cinitclone or clears can refresh a live form without building a new one.

I considered rebuilding the form, meaning new TextFields on every exit. That would mean repeating the large label-building sections of the constructor. It would also throw on a cleared table, because those sections index constants. The refresh method reads only the statics and the fields, never constants, so it works even after clears. In that case it shows "0" in all five fields, which matches the zeroed statics. That matters in the catch block, whose own comment names a NullPointerException on a cleared table as one of the ways to get there.

setString can throw IllegalArgumentException when the text does not fit the field's maximum size or constraints. For example, loadValues could read an int with more digits than the field allows. The constructor would already fail on such a value. In commandAction, though, a throw inside the catch block or just before the final setCurrent would stop the return to the main screen. So the refresh catches any exception and returns, in the same style as the reads in loadValues. The fields set before the failure keep their new text and the rest keep their old text. Navigation always happens.

Two examples. With value1 at -1 after cinitclone, the user types "42" into the first field and picks cancel. Today the field still reads "42" when the form is shown again. With the refresh, it reads "-1". Next, the user types "abc" into the third field and picks save. Integer.parseInt throws, no static changes and nothing is stored. Today "abc" remains. With the refresh, the third field shows the unchanged value3 again, and any other edited fields are also reset, since none of them were saved.

A successful save changes slightly as well. The statics hold the parsed ints, so the refresh rewrites each field in canonical decimal form. Input "007" comes back as "7". The stored record, the key bytes, the logged message and the order of writes do not change, so saved data stays compatible.

Besides the code, the field comment and the statics comment need rewording, since both would otherwise claim the fields are never rewritten. The commandAction Javadoc and the catch-block comment should also mention the reset. A test should pin down the following. After cancel, every field equals String.valueOf of its static. After a rejected save, the statics are unchanged and the fields match them. After clears, the refresh shows "0" without throwing. After a save of "007", the field reads "7".

@@ -29,8 +29,9 @@
  */
 public class ValuesForm extends Form implements CommandListener {
     /**
-     * Built in the constructor, each seeded with the matching static value, and read only when the
-     * save command fires.
+     * Built in the constructor, each seeded with the matching static value, read when the save
+     * command fires, and reset to the current statics by showValues whenever the form hands the
+     * display back to the main screen.
      */
     private TextField value1Field, value2Field, value3Field, value4Field, value5Field;
     /**
@@ -39,8 +40,8 @@
     private Command saveCommand, cancelCommand;
     /**
      * Shared state: written by cinitclone, loadValues, a successful save and clears, and read by
-     * the constructor as initial field text, so a form shows the values as they stood when it was
-     * built.
+     * the constructor and showValues as field text, so a form shows the values as they stood when
+     * it was built or when showValues last ran.
      */
     public static int value1, value2, value3, value4, value5;
     // Lookup table used to build the encoded strings
@@ -348,8 +349,8 @@
     /**
      * Save parses all five fields, copies them to the statics, writes them as five ints, stores
      * the bytes under the shared key and logs a message. Any exception along that path skips the
-     * message and just shows the main screen. Cancel, or any other command, goes straight to the
-     * main screen.
+     * message. Cancel, or any other command, skips saving. In every case the fields are reset to
+     * the statics by showValues before the main screen is shown, so unsaved edits are discarded.
      */
     @Override
     public void commandAction(Command command, Displayable displayable) {
@@ -467,8 +468,9 @@
                 MessageLog.logMessage(StringCodec.bytesToString(messageBytes));
             } catch (Exception ex) {
                 // Any exception, whether from parsing, writing or storage, including a
-                // NullPointerException on a cleared table, leaves the form and returns to the main
-                // screen.
+                // NullPointerException on a cleared table, discards the typed text by resetting the
+                // fields to the statics, then leaves the form and returns to the main screen.
+                showValues();
                 Display.getDisplay(MainMidlet.instance).setCurrent(MainScreen.instance);
                 return;
             }
@@ -477,8 +479,30 @@
                 return;
             }
         }
-        // Reached after a successful save and for every command other than save.
+        // Reached after a successful save and for every command other than save. The fields are
+        // reset so a cancelled edit is dropped and saved values show in their decimal form.
+        showValues();
         Display.getDisplay(MainMidlet.instance).setCurrent(MainScreen.instance);
+    }
+
+    /**
+     * Sets the text of all five fields to the decimal form of the current statics, in value1 to
+     * value5 order. Callers can use it to make an existing form show values changed by loadValues,
+     * cinitclone or clears after it was built. It does not read constants, so it also works after
+     * clears. If a value does not fit its field, setString throws and that field and the ones after
+     * it keep their old text.
+     */
+    public void showValues() {
+        try {
+            value1Field.setString(String.valueOf(value1));
+            value2Field.setString(String.valueOf(value2));
+            value3Field.setString(String.valueOf(value3));
+            value4Field.setString(String.valueOf(value4));
+            value5Field.setString(String.valueOf(value5));
+        } catch (Exception ex) {
+            // A value that the field rejects ends the refresh silently, like a failed load.
+            return;
+        }
     }
 
     /**
